Shooting an unpowered power conduit with the volt driver turns on only that one conduit. Shooting a powered conduit does more: it turns off that conduit and also every powered conduit, denzium conductor and electric barrier within 9 blocks. So once a shot has disabled a barrier or conductor, nothing in this toggle brings it back. Switching on should mirror switching off. Within the same 9-block sphere, unpowered conduits, switched-off denzium conductors and disabled electric barriers should come back on, so the volt driver can restore an area as well as shut it down.

The procedure has two branches keyed on the block at the floored hit position. If that block is POWER_CONDUIT, it is swapped for VOLT_POWER_CONDUIT_ON, and the electricity sound and the yellow particles are played. Nothing else happens. If the block is VOLT_POWER_CONDUIT_ON, it is swapped back to POWER_CONDUIT. Then a sweep over every integer offset with x²/81 + y²/81 + z²/81 ≤ 1 turns three kinds of block off: VOLT_POWER_CONDUIT_ON becomes POWER_CONDUIT, DENZIUM_CONDUCTOR_ON becomes DENZIUM_CONDUCTOR_OFF, and VOLT_ELECTRIC_BARRIER becomes VOLT_ELECTRIC_BARRIER_OFF.

The asymmetry is the gap. A player who shoots a powered conduit disables every barrier and conductor nearby. Shooting the same conduit again only flips that single conduit back on. The barriers and conductors around it stay off, and this procedure offers no way to restore them. The "toggle" described in the class comment is really one-way for everything except the block that was hit.

The fix is to give the switch-on branch a matching sweep that does the reverse swaps over the same region. POWER_CONDUIT becomes VOLT_POWER_CONDUIT_ON, DENZIUM_CONDUCTOR_OFF becomes DENZIUM_CONDUCTOR_ON, and VOLT_ELECTRIC_BARRIER_OFF becomes VOLT_ELECTRIC_BARRIER. These are exactly the inverse pairs the off sweep already uses, so a round trip leaves each block type where it started. Turning other plain conduits on mirrors the off sweep, which turns other powered conduits off. Leaving them out would make the on-toggle weaker than the off-toggle again.

I write the new sweep inline, in the same shape as the existing one: the same nested loops, the same ellipsoid test, and the same property-copying block for each swap. I could pull the property copy into a shared helper, since the file now repeats it many times. But every swap in this file is written out the same way. Keeping the new code in that style means each branch reads on its own, and the behaviour of the existing swaps does not change. The empty catch that leaves a rejected property at its default stays the same in the new branches.

The one thing I do factor out is the radius. The two sweeps must cover the same sphere, or switching on would restore a different set of blocks than switching off disabled. So I introduce a single class constant with the value 9. Both sweeps set their _radius and _radiusY from it. The off sweep's numeric behaviour is unchanged because the value is still 9. I adjust the comment beside it so it says where the 9 comes from. The arithmetic in that comment, (9,0,0) giving 1 and (7,6,0) giving 85/81, still holds.

The order inside the on branch matters just as it does in the off branch. The hit conduit is swapped to VOLT_POWER_CONDUIT_ON before the sweep runs. When the sweep reaches offset (0,0,0) it therefore finds the on block, not POWER_CONDUIT, and skips it. The centre is handled exactly once.

Take an example. A conduit sits at block (0, 64, 0). A disabled barrier sits at (5, 64, 0) and another at (7, 70, 0). Under the current code, a volt shot that hits the plain conduit turns on only (0, 64, 0), and both barriers stay VOLT_ELECTRIC_BARRIER_OFF. Under the new code, the offset (5, 0, 0) gives 25/81, which is at most 1, so that barrier becomes VOLT_ELECTRIC_BARRIER. The offset (7, 6, 0) gives 85/81, so the second barrier stays off. That matches what the off sweep would have reached from the same conduit.

Now the reverse. The conduit at (0, 64, 0) is on, and a DENZIUM_CONDUCTOR_ON sits at (0, 73, 0). A shot at the conduit turns it off, and offset (0, 9, 0) gives exactly 1, so the conductor turns off. That is today's behaviour and it stays as it is. With the new code, a second shot turns the conduit on again, and the same offset brings the conductor back to DENZIUM_CONDUCTOR_ON. Today it would stay off.

Property carry-over works the same in both directions, since each swap copies values by property name from the old state. If the on and off variants share an orientation property, a block that goes off and back on keeps its orientation. If a variant lacks some property, that property is simply skipped, as it is now. The sweep still re-reads the world state in every branch, so a block swapped earlier in the loop cannot be matched twice under a different type within the same pass.

Some things stay the same. The caller passes the hit block's integer coordinates, and the signature of execute is untouched. The sound and particle calls in both branches stay where they are, after the swaps. The off branch's behaviour is identical apart from reading its radius from the shared constant. The cost of the on branch rises to the same 19³ = 6859 offset checks the off branch already performs, which the off branch shows is acceptable for a projectile hit.

One consequence is worth noting. Turning on other plain conduits in range means a later shot at any of them will run the off sweep around that conduit instead of the on sweep. That is the same kind of cascade the off branch already creates in reverse, and it keeps the two directions consistent.

A test should pin down several things. Firing at a POWER_CONDUIT turns on a VOLT_ELECTRIC_BARRIER_OFF at offset (5,0,0) and a DENZIUM_CONDUCTOR_OFF at (0,9,0), and leaves one at (7,6,0) alone. A second POWER_CONDUIT in range becomes VOLT_POWER_CONDUIT_ON. An off-then-on round trip restores each block and keeps any shared property values. Blocks of other types in the sphere are never touched.

@@ -2,7 +2,9 @@
  * Runs when the volt projectile hits a block and toggles conduits. A plain POWER_CONDUIT at the
  * hit point becomes VOLT_POWER_CONDUIT_ON. An already-on conduit is turned back off, and the
  * powered conduits, denzium conductors and electric barriers within 9 blocks are switched to their
- * off blocks. Every swap copies the old state's property values by name, so shared properties such
+ * off blocks. Switching on mirrors this: the plain conduits, switched-off denzium conductors and
+ * disabled electric barriers in the same 9-block sphere are switched back to their on blocks.
+ * Every swap copies the old state's property values by name, so shared properties such
  * as orientation carry over. Both branches play the electricity sound and spray yellow particles,
  * and any other block is left alone.
  */
@@ -25,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VoltDriverProjectileHitsBlockProcedure {
+	// Radius of the sphere swept when switching on and off, so both directions cover the same blocks.
+	private static final int SWITCH_RADIUS = 9;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The double coordinates are floored to a block, so a hit at x = 3.7 reads block 3 and x =
 		// -0.2 reads block -1.
@@ -52,6 +57,63 @@
 				// Flag 3 both updates neighbours and sends the change to clients.
 				world.m_7731_(_bp, _bs, 3);
 			}
+			{
+				// switch on unpowered blocks within the same sphere around the hit position; the hit
+				// conduit is already on, so the sweep does not match it at the centre
+				int _radius = SWITCH_RADIUS;
+				int _radiusY = SWITCH_RADIUS;
+				for (int _y = -_radiusY; _y <= _radiusY; _y++)
+					for (int _x = -_radius; _x <= _radius; _x++)
+						for (int _z = -_radius; _z <= _radius; _z++)
+							if ((double) (_x * _x) / (_radius * _radius) + (double) (_y * _y) / (_radiusY * _radiusY) + (double) (_z * _z) / (_radius * _radius) <= 1) {
+								if (world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_60734_() == KlstsMetroidModBlocks.POWER_CONDUIT.get()) {
+									{
+										BlockPos _bp = BlockPos.m_274561_(x + _x, y + _y, z + _z);
+										BlockState _bs = KlstsMetroidModBlocks.VOLT_POWER_CONDUIT_ON.get().m_49966_();
+										BlockState _bso = world.m_8055_(_bp);
+										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+											if (_property != null && _bs.m_61143_(_property) != null)
+												try {
+													_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+												} catch (Exception e) {
+												}
+										}
+										world.m_7731_(_bp, _bs, 3);
+									}
+								} else if (world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_60734_() == KlstsMetroidModBlocks.DENZIUM_CONDUCTOR_OFF.get()) {
+									{
+										BlockPos _bp = BlockPos.m_274561_(x + _x, y + _y, z + _z);
+										BlockState _bs = KlstsMetroidModBlocks.DENZIUM_CONDUCTOR_ON.get().m_49966_();
+										BlockState _bso = world.m_8055_(_bp);
+										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+											if (_property != null && _bs.m_61143_(_property) != null)
+												try {
+													_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+												} catch (Exception e) {
+												}
+										}
+										world.m_7731_(_bp, _bs, 3);
+									}
+								} else if (world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_60734_() == KlstsMetroidModBlocks.VOLT_ELECTRIC_BARRIER_OFF.get()) {
+									{
+										BlockPos _bp = BlockPos.m_274561_(x + _x, y + _y, z + _z);
+										BlockState _bs = KlstsMetroidModBlocks.VOLT_ELECTRIC_BARRIER.get().m_49966_();
+										BlockState _bso = world.m_8055_(_bp);
+										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+											if (_property != null && _bs.m_61143_(_property) != null)
+												try {
+													_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+												} catch (Exception e) {
+												}
+										}
+										world.m_7731_(_bp, _bs, 3);
+									}
+								}
+							}
+			}
 			// The server broadcasts the sound to nearby players, with a null source player so
 			// nobody is excluded, while a client only plays it locally.
 			if (world instanceof Level _level) {
@@ -85,11 +147,12 @@
 			}
 			{
 				// switch off powered blocks within an ellipsoid around the hit position
-				int _radius = 9;
-				// Both radii are 9, so the region is a sphere. An offset counts when x²/81 + y²/81
-				// + z²/81 ≤ 1, so (9,0,0) gives 1 and is included, while (7,6,0) gives 85/81 and
-				// is skipped. The loops visit 19³ = 6859 offsets.
-				int _radiusY = 9;
+				int _radius = SWITCH_RADIUS;
+				// Both radii are SWITCH_RADIUS (9), the same as the switch-on sweep, so the region is
+				// a sphere. An offset counts when x²/81 + y²/81 + z²/81 ≤ 1, so (9,0,0) gives 1 and
+				// is included, while (7,6,0) gives 85/81 and is skipped. The loops visit 19³ = 6859
+				// offsets.
+				int _radiusY = SWITCH_RADIUS;
 				for (int _y = -_radiusY; _y <= _radiusY; _y++)
 					for (int _x = -_radius; _x <= _radius; _x++)
 						for (int _z = -_radius; _z <= _radius; _z++)
